The custom font and the saved text colour are applied to the countdown's text views through long runs of near-identical statements, so a view is easily missed when a unit changes. Remove that repetition while keeping the screen exactly as it is in both display styles.

In the branch for style 0, `bindCountdownViews` finishes looking up the value views and then makes ten separate `setTypeface` calls, one for each of the five values and one for each of their five labels. Every call passes the same `FontHelper.getTypeface(this)`. The colour code has the same shape: inside `if (style != 0)` it makes five `setTextColor` calls that differ only in the receiver. The rule in each case is "do this to all of these views", but the code never says so. A reader has to compare each line to be sure that no view is skipped and none gets a different argument.

I want each rule written once, with the views it covers listed beside it. A local array and a loop are enough for that. I considered one shared helper returning the value views, but the font also covers the labels while the colour does not, so the two sets differ and a helper would serve only half of the first one. I also keep the `FontHelper.getTypeface(this)` call inside the loop, because how often the font is fetched is a separate question from this tidy-up.

The order matters in one respect: an array copies the references it is given, so the font array has to be built after the `findViewById` assignments in that branch. Building it any earlier, or keeping it in a field, could hold views from before the binding. The label fields are probably assigned before this method runs, since the present calls already dereference them. The visiting order stays months, days, hours, minutes, seconds, with the labels after the values, and both style conditions are left alone.

With `style` 0, the present lines set the typeface on ten views and colour only `nameText`; the loops do the same. With `style` 1, the font branch is skipped and the five values take `tColor` along with the name, before and after. A test should pin down those two cases: all ten table views carry the custom font in style 0 while the values are not recoloured, and all five values carry the saved colour in style 1.

@@ -164,16 +164,13 @@
             hoursText = (TextView)findViewById(R.id.tvhours);
             minutesText = (TextView)findViewById(R.id.tvmins);
             secondsText = (TextView)findViewById(R.id.tvsecs);
-            monthsText.setTypeface(FontHelper.getTypeface(this));
-            daysText.setTypeface(FontHelper.getTypeface(this));
-            hoursText.setTypeface(FontHelper.getTypeface(this));
-            minutesText.setTypeface(FontHelper.getTypeface(this));
-            secondsText.setTypeface(FontHelper.getTypeface(this));
-            labelMonths.setTypeface(FontHelper.getTypeface(this));
-            labelDays.setTypeface(FontHelper.getTypeface(this));
-            labelHours.setTypeface(FontHelper.getTypeface(this));
-            labelMins.setTypeface(FontHelper.getTypeface(this));
-            labelSeconds.setTypeface(FontHelper.getTypeface(this));
+            TextView[] tableTexts = {
+                    monthsText, daysText, hoursText, minutesText, secondsText,
+                    labelMonths, labelDays, labelHours, labelMins, labelSeconds
+            };
+            for (TextView tableText : tableTexts) {
+                tableText.setTypeface(FontHelper.getTypeface(this));
+            }
         } else if (style == 1) {
             countdownLayout.setVisibility(View.VISIBLE);
             countdownTable.setVisibility(View.GONE);
@@ -212,11 +209,9 @@
         Log.d("------------", "textcolor = " + tColor);
         nameText.setTextColor(tColor);
         if (style != 0) {
-            monthsText.setTextColor(tColor);
-            daysText.setTextColor(tColor);
-            hoursText.setTextColor(tColor);
-            minutesText.setTextColor(tColor);
-            secondsText.setTextColor(tColor);
+            for (TextView valueText : new TextView[]{monthsText, daysText, hoursText, minutesText, secondsText}) {
+                valueText.setTextColor(tColor);
+            }
         }
     }
 
